The overlay lookup for a material block gives up too easily and sometimes not at all. One oddity in another block's model can throw away the whole search. Examples are a quad sprite without a name, a null first sprite, or a failure while forcing the listed `active` property. A failure in the texture-name fallback, or a block class whose fields cannot be listed, escapes into the shape renderer instead of meaning "no overlay". Each such failure should only skip the part that broke. The rest of the probe should still run, and rendering should never fail because of it.

The probe in `overlayFor` wraps only `find` in a `RuntimeException` catch. Any runtime failure anywhere in the model walk is therefore treated as "not found" for the whole material state. The catch is coarse. One failing face or one failing candidate throws away every other face and candidate that had not been looked at yet. The result is then cached as `NONE` or as the naming fallback, so the loss is permanent until `clearCache`.

The clearest source of such a failure is the comparison in `overlayIn`. `s.func_94215_i().equals(first.func_94215_i())` dereferences the name of the later sprite. If that sprite has no name, this is a NullPointerException. If `quads.get(0).func_187508_a()` returns null, `s != first` holds for every non-null sprite, and `first.func_94215_i()` throws. Take a material whose north face has quads [sprite "x", sprite with a null name]. Today that face throws, `find` is abandoned, and the south face, which may hold the real overlay, is never queried. With the new lines the nameless sprite is skipped and the walk goes on. A null first sprite now skips only that face. A later sprite with a name still counts when the first sprite's name is null, because a non-null name never equals null. That matches today's result for that case.

In `candidates`, step 3 already guards `getExtendedState` and `withActiveUnlisted` guards itself, but step 2 calls `withActive` bare. If looking up or setting the listed `active` property throws, the exception leaves `candidates` entirely. That drops the unlisted candidate already collected and the plain extended candidate too. I give step 2 the same local guard that step 3 has, so a failure there costs only that one candidate.

`activeProperty` has two problems. The existing comment admits the first: a reflection failure on a field named `ACTIVE` returns null for the whole block instead of trying the superclasses. I change that to skip the field. Each class declares at most one `ACTIVE`, so in practice the walk moves on to the superclass. The second problem is worse. `getDeclaredFields` itself can fail. In a modded environment a block class often declares a field whose type lives in an optional dependency that is absent, and listing the fields then throws a `NoClassDefFoundError`. That is a `LinkageError`, not a `RuntimeException`. It gets past the catch in `overlayFor` and reaches the renderer, which calls `layerFor` for each material whose pass flag is set. Such a class is now skipped with `continue`, and its superclasses are still scanned. I catch `LinkageError` only at that one spot, where it is the expected failure mode. Catching `Throwable` in `overlayFor` would hide genuine errors everywhere.

The naming fallback in `overlayFor` is also unguarded. `Utils.getSpriteForBlockState`, the client instance and the texture map lookup all run outside the try. A failure there, for instance before a texture atlas exists, propagates to the caller. I wrap it the same way `find` is wrapped, so it counts as "no overlay". The result is then cached as `NONE`, exactly as a failed `find` followed by an empty fallback already is. I considered not caching after a failure so the next frame could retry. But a deterministic failure would then repeat the whole reflective probe on every render pass. The existing policy of caching the outcome and relying on `clearCache` after a config reload is the safer fit.

I keep to local guards rather than one broad catch because the file's structure already points that way. `overlayIn` has a per-face catch around the quad query, and `candidates` has a per-step catch. The gaps are just the spots where that pattern was not carried through. Nothing visible to callers changes when nothing fails. `overlayFor` still returns the same sprite for a clean model, `layerFor` still classifies it the same way, and the cache key stays the same. The only difference shows up when something breaks. A later face, candidate or superclass can now supply the overlay, and failures that used to escape now come back as null.

A test should cover several cases. A fake baked model whose first face has a nameless second sprite and whose second face has a named overlay should now resolve that overlay. A block with a listed `active` whose `func_177226_a` throws should still get its extended-state candidate probed. A block class that declares a field of an unloadable type should let `overlayFor` return normally instead of throwing. `clearCache` between cases keeps the per-state cache from masking the results.

@@ -103,8 +103,14 @@
             s = null;
         }
         // Final fallback: derive the overlay purely by texture naming convention.
+        // A failure here (for example before a texture atlas exists) also counts as "no overlay"
+        // instead of escaping into the shape renderer.
         if (s == null) {
-            s = byNaming(Utils.getSpriteForBlockState(material));
+            try {
+                s = byNaming(Utils.getSpriteForBlockState(material));
+            } catch (RuntimeException ignored) {
+                s = null;
+            }
         }
 
         // The cache ignores world and pos, so the first position probed decides the result for
@@ -164,10 +170,13 @@
         IBlockState act_ext = withActiveUnlisted(material, world, pos);
         if (act_ext != null) out.add(act_ext);
 
-        // 2) listed boolean `active` property
-        IBlockState act = withActive(material);
-        // contains() keeps a state that equals an earlier candidate from being probed twice.
-        if (act != null && !out.contains(act)) out.add(act);
+        // 2) listed boolean `active` property; a failure here skips only this candidate, so the
+        //    unlisted and extended candidates are still probed.
+        try {
+            IBlockState act = withActive(material);
+            // contains() keeps a state that equals an earlier candidate from being probed twice.
+            if (act != null && !out.contains(act)) out.add(act);
+        } catch (RuntimeException ignored) { }
 
         // 3) live extended state (non-active)
         try {
@@ -196,7 +205,15 @@
     private static IUnlistedProperty<Boolean> activeProperty(Block block) {
         // The walk stops before Block itself, so Block's own static fields are never scanned.
         for (Class<?> c = block.getClass(); c != null && c != Block.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
+            Field[] fields;
+            try {
+                fields = c.getDeclaredFields();
+            } catch (RuntimeException | LinkageError e) {
+                // A class whose fields cannot be listed (e.g. a field type from an absent optional
+                // dependency) is skipped; its superclasses are still scanned.
+                continue;
+            }
+            for (Field f : fields) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 if (!"ACTIVE".equals(f.getName())) continue;
                 try {
@@ -206,9 +223,9 @@
                     // goes on to superclasses.
                     if (v instanceof IUnlistedProperty) return (IUnlistedProperty<Boolean>) v;
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    // A reflection failure gives up on the whole block instead of trying
-                    // superclasses.
-                    return null;
+                    // A field that cannot be read is skipped like a non-property ACTIVE, so the
+                    // walk still reaches superclasses that may declare a readable one.
+                    continue;
                 }
             }
         }
@@ -242,11 +259,18 @@
             if (quads == null || quads.size() < 2) continue;
             // The first quad's sprite is taken as the material; a different sprite marks the overlay.
             TextureAtlasSprite first = quads.get(0).func_187508_a();
+            // Without a first sprite there is nothing to compare against, so this face is skipped
+            // instead of failing the whole probe.
+            if (first == null) continue;
+            String firstName = first.func_94215_i();
             for (BakedQuad q : quads) {
                 TextureAtlasSprite s = q.func_187508_a();
                 // A sprite counts only if it is a different object and has a different name from
-                // the first quad's.
-                if (s != null && s != first && !s.func_94215_i().equals(first.func_94215_i())) {
+                // the first quad's. A sprite without a name cannot be told apart, so it is skipped
+                // rather than aborting the probe of the remaining faces.
+                if (s == null || s == first) continue;
+                String name = s.func_94215_i();
+                if (name != null && !name.equals(firstName)) {
                     return s;
                 }
             }
